Binding to the keep-alive service currently fails silently. If the system refuses the bind or throws a SecurityException, the caller is never told, and the connection is left registered. If the app name is unavailable, building the notification title throws instead of producing a usable title. Callers should learn whether binding worked, a refused bind should be cleaned up, and the notification should always get a readable title.

Today `bindKeepAliveService` calls `context.bindService(service, connection, Context.BIND_AUTO_CREATE)` and ignores the result. `bindService` returns false when the system will not bind, for example when the service cannot be found or is not allowed. It throws SecurityException when the caller lacks permission. In the first case the platform still expects `unbindService` to be called to release the connection. Nothing does that, so the shared `connection` stays registered against the context. In the second case the exception escapes to whoever called the manager, probably app start-up code that does not expect it. Either way the caller cannot tell whether the keep-alive notification will ever appear.

I want the method to report success as a boolean. Changing `void` to `boolean` is source compatible, so existing statement-style calls still compile and keep working. A failed bind, whether reported by the return value or by SecurityException, becomes `false`. After a failure I call `unbindService(connection)` inside a catch for IllegalArgumentException, because unbinding a connection the system never recorded throws that. A null context now returns `false` instead of returning silently. I considered rethrowing a wrapped exception instead, but a boolean matches how `bindService` itself reports failure and gives callers a cheap way to retry or fall back.

One edge case needs care. The connection object is shared by every call. If an earlier call on the same context succeeded and a later one fails, the cleanup unbinds that shared connection. I accept this because a failed re-bind of an already-bound connection is unusual, and leaving a half-registered connection is worse.

The second weakness is in `onServiceConnected`. `text.replace("XXXX", AppNameUtil.getAppName())` throws NullPointerException whenever the app name comes back null, because `String.replace` rejects a null replacement. That happens on a main-thread callback, so it can crash the process. An empty name would produce a title with a gap where the name belongs. `getService()` returning null would also throw on the `showNotification` call. My fix is as follows. A null service means there is nothing to notify, so I stop early. A missing or empty name falls back to the application's own label from `getApplicationInfo().loadLabel(getPackageManager())`, so the token is never shown raw and never causes a crash. I hold the application as a `Context`, which avoids assuming its concrete type and needs no new import.

Here are two examples. If `AppNameUtil.getAppName()` returns "Ride", the title is built exactly as before. If it returns null, today the callback throws. With the new lines, the title uses the launcher label instead. For binding, if `bindService` returns false, today the caller gets nothing back and the connection lingers. Now the caller receives `false` and the connection is unbound. Tests should pin down three things: `false` and one `unbindService` call when `bindService` returns false, `false` on SecurityException, and a notification title without "XXXX" when the name is null.

@@ -36,12 +36,30 @@
         return InstanceHolder.getInstance();
     }
 
-    public void bindKeepAliveService(Context context) {
-        if (context == null) return;
+    /**
+     * Binds to the keep-alive service. Returns false if the context is null or the system refuses
+     * the binding; a refused binding is released again so the connection does not stay registered.
+     */
+    public boolean bindKeepAliveService(Context context) {
+        if (context == null) return false;
         Intent service = new Intent(context, KeepAliveService.class);
-        // BIND_AUTO_CREATE starts the service if it is not running. The binder then reaches
-        // onServiceConnected on the shared connection.
-        context.bindService(service, connection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE starts the service if it is not running. On success the binder then
+        // reaches onServiceConnected on the shared connection.
+        boolean bound;
+        try {
+            bound = context.bindService(service, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            bound = false;
+        }
+        if (!bound) {
+            // A refused bind must still be undone, otherwise the connection stays registered.
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException ignored) {
+                // The connection was never registered with the context.
+            }
+        }
+        return bound;
     }
 
     public static class InstanceHolder {
@@ -59,12 +77,20 @@
             // Binders of any other type are ignored, and no notification is shown.
             if (!(service instanceof KeepAliveService.KeepAliveBinder)) return;
             KeepAliveService keepAliveService = ((KeepAliveService.KeepAliveBinder) service).getService();
-            Resources resources = AMapAppGlobal.getApplication().getResources();
+            if (keepAliveService == null) return;
+            Context application = AMapAppGlobal.getApplication();
+            Resources resources = application.getResources();
             String text = resources.getString(R.string.autonavi_app_name_in_route);
+            String appName = AppNameUtil.getAppName();
+            if (appName == null || appName.isEmpty()) {
+                // Fall back to the application label so the title never shows the raw token.
+                appName = String.valueOf(application.getApplicationInfo()
+                        .loadLabel(application.getPackageManager()));
+            }
             // The title string carries a placeholder token that is swapped for the current app
             // name.
             keepAliveService.showNotification(NotificationIds.KEEP_ALIVE, R.drawable.v3_icon,
-                    text.replace("XXXX", AppNameUtil.getAppName()),
+                    text.replace("XXXX", appName),
                     resources.getString(R.string.app_running));
         }
 
